The response can report that a red packet is receivable while carrying no red packet record. Callers that trust the flag then read a null record and fail. The receivable flag should only read true when there is actually a record to receive.

Today `isCan_receive_red_packet` simply returns the stored `can_receive_red_packet` boolean, and `red_packet` is an independent reference that stays null whenever the response has no such object. Nothing ties the two together. The comment on `red_packet` pushes the null check onto callers, but the flag's name invites them to skip it. The fragment that consumes this response keeps an `ActivityStateResp.RedPacketBean` field, and it probably fills that field from `getRed_packet()` once the flag says a packet can be received. A payload like {"can_receive_red_packet":true} with no `red_packet` key gives true from the getter today, while the record is null. That is the inconsistency at the heart of this class's job, because it describes whether a reward is available and what that reward is.

I make the getter answer the real question: `can_receive_red_packet && red_packet != null`. I check at read time rather than adjusting the flag in either setter, because a field-based mapper sets fields in whatever order the keys arrive, or bypasses the setters entirely. Any correction applied while setting would depend on that order, while the getter sees the final state. The field itself keeps what the server sent. I do not rename or add accessors, so the mapper keys and the existing call stay the same.

With the new getter, flag true plus a record still gives true. Flag true with no record gives false instead of true. Flag false gives false whether or not a record is present, so a record that arrives without permission is still not offered. `getRed_packet` is unchanged and can still return null when the flag is false, so the comment on `red_packet` needs rewording. A caller may now skip the null check after a true flag, but it must still check in every other case. A unit test should cover three cases: true flag with null record gives false, true flag with a record gives true, and false flag with a record gives false. It should also show that calling `setRed_packet` after `setCan_receive_red_packet(true)` flips the result from false to true.

@@ -9,8 +9,9 @@
 public class ActivityStateResp {
 
     /**
-     * Stays null when the response carries no such object, so callers must check it before reading
-     * the record.
+     * Stays null when the response carries no such object. The receive flag below only reads true
+     * while this record is present, so after a true flag the record can be read without a check;
+     * in every other case callers must still check it before reading the record.
      */
     private RedPacketBean red_packet;
     /**
@@ -22,8 +23,14 @@
     private int min_red_packet_state;
     private int sign_state;
 
+    /**
+     * Reports whether a red packet can be received right now. The server flag alone is not enough:
+     * without a record there is nothing to receive, so a true flag paired with a missing record
+     * reads as false. The stored flag itself keeps the value it arrived with, and the check runs
+     * on every call, so the order in which the two fields are set does not matter.
+     */
     public boolean isCan_receive_red_packet() {
-        return can_receive_red_packet;
+        return can_receive_red_packet && red_packet != null;
     }
 
     public void setCan_receive_red_packet(boolean can_receive_red_packet) {
